The transaction-sell dialog shows a checkbox, but nothing can learn its state when the dialog closes. The confirm button just dismisses, and pressing back cancels without a word, so a caller cannot act on the user's choice, such as remembering not to show the notice again. The only hook today fires on every toggle, which forces callers to track the state themselves and guess whether the user closed the dialog. The dialog should report the checkbox state once when it closes, tell apart confirming with the button from backing out, and let a caller read or pre-set the checkbox.

Today the constructor inflates the layout, keeps the checkbox in `check_box`, and wires the `tv_ikonw` view to a click handler that only calls `dismiss()`. The one public hook is `setCheckBoxListener`, which passes an `OnCheckedChangeListener` straight to the checkbox. That listener fires each time the box is toggled, not when the dialog goes away. A caller that wants to persist the checkbox as a "don't show again" choice has to mirror every toggle into its own field, then hook the dialog's dismiss separately and hope the last toggle it saw is the final one. It also cannot tell whether the user pressed the button or backed out.

The closing paths are clear from the class itself. `onCreate` calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. That leaves the button, which dismisses, and the back key, which goes through `Dialog.cancel()` while the dialog is cancelable. Both paths should report the checkbox state, and the caller should be able to tell them apart. A user who ticks the box and then presses back has arguably still made a choice about the box, but has not acknowledged the notice. So I want two callbacks rather than one boolean event.

I'm adding a small nested interface to the dialog with `onConfirm(boolean checked)` and `onCancel(boolean checked)`, plus a setter for it. The confirm handler calls `dismiss()` first and then notifies with `check_box.isChecked()`. The dialog is already going away when the callback runs, so a caller that opens another dialog from the callback does not stack it under this one. For the back path I override `cancel()`. I could instead install an `OnCancelListener` from inside the constructor, but `setOnCancelListener` is a public `Dialog` method. A caller that sets its own cancel listener would silently replace mine and lose the report. Overriding `cancel()` keeps the existing `Dialog` listener slots free for callers.

The `cancel()` override needs one guard. `cancel()` can be called on a dialog that is not showing, for example by a caller tidying up after the button has already dismissed it. Without a check, the caller would get `onConfirm` followed by a spurious `onCancel`. I record `isShowing()` before calling `super.cancel()` and only notify if the dialog was showing. The button path calls `dismiss()`, not `cancel()`, so it never triggers `onCancel`. Each close by the button or by `cancel()` therefore produces exactly one callback.

I'm also adding `isChecked()` and `setChecked(boolean)`. A caller that stores the choice can pre-tick the box when it shows the dialog again, or read the state without a listener at all. Both delegate to `check_box`, which is bound in the constructor, so they work any time after construction, the same as `setCheckBoxListener`. That method stays unchanged. Its comment gets a line saying it fires on every toggle and pointing to the close callback for the final state. I am not touching the ignored `themeResId` or `service_type` parameters, since changing what they do would change behaviour for existing callers.

Take an example. The user opens the dialog, ticks the box and taps `tv_ikonw`. Today the dialog dismisses and the only trace is whatever the toggle listener recorded. With the new code it dismisses and then calls `onConfirm(true)`. In a second case the user leaves the box unticked and presses back. Today the dialog cancels silently. With the new code `cancel()` sees `isShowing()` is true, cancels, and calls `onCancel(false)`. If a caller then calls `cancel()` again on the closed dialog, `isShowing()` is false and nothing is reported.

Without a listener set, both paths behave exactly as before, because every notification is behind a null check. The constructor signature, `setCheckBoxListener` and the window setup in `onCreate` are untouched, so existing callers keep working. The field follows the file's snake_case style as `close_listener`.

I also need to keep the threading right. The callbacks run on whatever thread invokes the click or `cancel()`, which for the button and back key is the main thread. Calling `dismiss()` there is synchronous, so the dialog is really dismissed before `onConfirm` runs.

A test should show the dialog, set the checkbox with `setChecked(true)`, and perform a click on `tv_ikonw`. It should then assert that `onConfirm(true)` fired exactly once and `onCancel` never did. A second case calls `cancel()` on a showing dialog with the box clear and expects a single `onCancel(false)`. A third calls `cancel()` after the dialog has already been dismissed and expects no callback. A last check confirms that `isChecked()` mirrors toggles made through the view.

@@ -17,11 +17,24 @@
 import com.galsavel.gameapp.R;
 
 public class TransactionSellDialog extends Dialog {
+	/**
+	 * Reports the final checkbox state once, when the dialog closes.
+	 */
+	public interface OnCloseListener {
+		/** The user closed the dialog with the confirm button. */
+		void onConfirm(boolean checked);
+
+		/** The dialog was cancelled, e.g. with the back key. */
+		void onCancel(boolean checked);
+	}
+
 	private View view;
 	/**
-	 * Kept as a field so a listener can be attached after construction.
+	 * Kept as a field so a listener can be attached after construction and its state can be
+	 * read when the dialog closes.
 	 */
 	private CheckBox check_box;
+	private OnCloseListener close_listener;
 	
 	public TransactionSellDialog(final Context context, int themeResId, String service_type, int image) {
 		super(context, R.style.MillionDialogStyle);
@@ -35,6 +48,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (close_listener != null) {
+					close_listener.onConfirm(check_box.isChecked());
+				}
 			}
 		});
 	}
@@ -74,10 +90,40 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
+	@Override
+	public void cancel() {
+		// Only report a cancel that actually closes the dialog, so a late cancel() after the
+		// confirm button does not produce a second callback.
+		boolean was_showing = isShowing();
+		super.cancel();
+		if (was_showing && close_listener != null) {
+			close_listener.onCancel(check_box.isChecked());
+		}
+	}
+
 	/**
 	 * Works any time after construction, since the checkbox is bound in the constructor.
+	 * Fires on every toggle; use {@link #setOnCloseListener} to get the final state instead.
 	 */
 	public void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
 		check_box.setOnCheckedChangeListener(listener);
 	}
+
+	/**
+	 * Called once when the dialog closes, with the checkbox state at that moment.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		close_listener = listener;
+	}
+
+	public boolean isChecked() {
+		return check_box.isChecked();
+	}
+
+	/**
+	 * Pre-sets the checkbox, e.g. from a previously stored choice.
+	 */
+	public void setChecked(boolean checked) {
+		check_box.setChecked(checked);
+	}
 }
